Mid-roll adverts on the detail page repeat. Whenever the main video's position is inside the three-second window after a configured trigger point, an advert starts, even if that point already had its advert. A viewer who rewinds past the same point keeps being interrupted.

Each mid-roll point should play its advert at most once while the viewer stays on an episode. Moving to a different episode, or watching the current one to its end, should make the points available again. A point for which no playable advert was found must not count as used.

Once its guards have passed, the progress handler decides on a mid-roll purely from the current position and the configured trigger points. For every entry in movieAdConfigs it multiplies trigger_condition by 1000, subtracts the result from int_arg1 and sets shouldPlayAd when the difference lies in 0..2999. Nothing in that decision records that the point has already had its advert. The INSERT_AD state only stops further triggers while an advert is running, so once the state is reset and the 5000 ms guard after an advert has run out, the same window is open again.

Take a trigger_condition of 30. At position 31500 the difference is 1500, so shouldPlayAd becomes true and playAdForInsert runs. If the viewer later rewinds to 29000 and watches on, position 30200 gives 200 and the advert starts again, and the same happens on every further rewind. With the new lines, the first pass at 31500 yields a list holding 30, and 30 is stored once an advert starts. At 30200 the window still matches, but 30 is in playedInsertPoints, so the list is empty and the video continues.

A longer cool-down after an advert is the obvious alternative, but it measures the wrong thing. A viewer can rewind ten minutes later and would still be interrupted, while a second trigger point shortly after the first could be suppressed wrongly. Remembering the points themselves matches what the configuration expresses: an advert at this place in the video. I therefore keep a set of trigger_condition values and leave the window of 0..2999 as it is.

The memory has to belong to an episode, because the same trigger points apply to whichever video is playing. I identify the episode by sid, seasonId and episodeId from SinglePlayerPlayerLibrary.mDataSource, the three values already sent with the advert reports. Comparing all three is safer than episodeId alone, since a film probably has no meaningful episode id. When the combination differs from the stored one, the set is cleared before any point is checked. Doing this at the moment of the check means the host does not have to announce an episode change.

One limit follows from that choice. If two videos both carry empty values for all three ids, they look like the same episode, and a point used in the first stays used in the second. Whether the detail page ever plays such sources still has to be checked. Only the most recent episode is remembered, so going from episode A to B and back to A makes the points of A available again, provided progress in B has reached the check. That fits the wish that moving to a different episode starts afresh.

Watching to the end also needs a reset, otherwise someone who replays the same episode from the start would see no mid-rolls at all. The ad player's listener treats event -99016 as the end of playback, and the main-player listener extends the same SinglePlayerEventListenerLibrary, so the code very probably has the same meaning there. I still want to confirm that the main player sends it. If it does not, the only loss is that a replay of the same episode has no mid-rolls. The new branch returns early in teenager mode, like the branches beside it.

The moment at which a point counts as used matters too. playAdForInsert can return without an advert, in which case it calls adPlayComplete and nothing was shown. I record the points next to playState = INSERT_AD, which is reached only after those early returns. A point without a playable advert therefore stays open and is tried again as it is today. The cost is that an advert which starts but is skipped, or breaks off, also counts as played, and I think that is right for a skipped one.

Windows can overlap. With trigger points 30 and 31, position 31500 lies in both, with differences of 1500 and 500. The present loop sets a single flag, so one advert covers both. I pass all due points to playAdForInsert and record them together, which keeps it at one advert for that position. If playback reaches 30100 first, only 30 is due, and 31 remains available for its own advert afterwards.

A trigger_condition of 0 goes through the same arithmetic: positions 0 to 2999 match it. I do not record it when an opening advert is played, because the main player's data source may not yet describe the new episode at that point. Returning to the start can therefore still bring one mid-roll, but no longer one on each return. The host, MovieDetailPlay, calls only public methods such as playAdForStart and onFullScreen, so the new parameter on the private playAdForInsert does not affect it.

A test should send progress events and pin down several cases. With trigger_condition 30, position 31500 starts an advert, and a later 30200 in the same episode does not. The same position after a change of episodeId, or after -99016 on the main player, starts one again. Position 33000 still gives 3000 and starts nothing. When no advert is available, the point must remain open for the next progress event. Finally, one advert started at 31500 with points 30 and 31 must use up both.

@@ -109,27 +109,17 @@
 					if (movieAdConfigs == null) {
 						return
 					}
-					var shouldPlayAd = false
-					// Each config's trigger_condition is in seconds and becomes a 3-second window.
-					// With trigger_condition 30 the point is 30000 ms: position 31500 gives 1500
-					// and plays, while 33000 gives 3000 and does not. Progress events repeat
-					// inside the window, but once playAdForInsert sets INSERT_AD the earlier check
-					// stops further triggers.
-					movieAdConfigs!!.forEach {
-						val insertAdPosition = it.trigger_condition * 1000
-
-						if (bundle != null) {
-							val currentPlayPosition = bundle.getInt("int_arg1")
-							val time = currentPlayPosition - insertAdPosition
-							if (time in 0..2999) {
-								shouldPlayAd = true
-							}
-						}
-					}
-
-					if (shouldPlayAd) {
+					if (bundle == null) {
+						return
+					}
+					// Progress events repeat inside a trigger window. While the ad runs, the
+					// INSERT_AD check above stops further triggers; afterwards the point counts as
+					// played, so rewinding into its window does not start another ad.
+					val duePoints = getDueInsertPoints(bundle.getInt("int_arg1"))
+
+					if (duePoints.isNotEmpty()) {
 						LogUtil.d(TAG, "should play ad")
-						playAdForInsert()
+						playAdForInsert(duePoints)
 					}
 				}
 				// 正片暂停时播放暂停广告
@@ -154,6 +144,12 @@
 					// the view tree alone. The container removal therefore has to follow it.
 					stopAdPlayback()
 					removeAdContainer()
+				}
+				// 正片播放结束，重新观看时允许再次播放插入广告
+				-99016 -> {
+					// 青少年模式下不展示广告
+					if (teenagersMode) return
+					playedInsertPoints.clear()
 				}
 				//开播恢复pause界面
 				-99006 -> {
@@ -199,6 +195,12 @@
 	 * pre-roll.
 	 */
 	private var movieAdConfigs: List<Movie>? = null // 插入广告配置
+	/**
+	 * The trigger_condition values whose mid-roll has already started in playedInsertEpisode.
+	 * Cleared when the episode changes or the main video plays to its end.
+	 */
+	private val playedInsertPoints = mutableSetOf<Int>()
+	private var playedInsertEpisode: List<Any?> = emptyList() // 已播放插入点所属的剧集
 	private var jumpUrl: String = "" // 点击广告时的跳转地址
 	private var defaultVideoUrl: String = "https://media.example/video/26c29fb74e174790b36c0219cbd1aa4e.mp4"
 	private var teenagersMode: Boolean = false // 青少年模式，也就是未成年防沉迷模式
@@ -678,8 +680,9 @@
 
 	/**
 	 * 播放插入广告，是否达到插入条件已在调用处判断，这里只取广告并播放
-	 */
-	private fun playAdForInsert() {
+	 * duePoints 为本次广告对应的插入点，广告开始播放后标记为已播放
+	 */
+	private fun playAdForInsert(duePoints: List<Int>) {
 		// Any previous ad player is released before the next ad is fetched. If no playable ad is
 		// returned, adPlayComplete is still called.
 		ADSinglePlayerPlayerLibrary.releasePointer()
@@ -702,6 +705,8 @@
 		}
 
 		playState = INSERT_AD
+		// Marked only here, so a point without a playable ad stays available.
+		playedInsertPoints.addAll(duePoints)
 		adId = ad.ad_id
 		videoDuration = ad.video_duration
 		jumpUrl = ad.jump_url.toString()
@@ -859,5 +864,24 @@
 		dataSource.setPlayUrlFromP2p(url)
 		ADSinglePlayerPlayerLibrary.play(dataSource, null)
 	}
+
+	/**
+	 * Returns the trigger points that are due at currentPlayPosition (ms) and have not played yet
+	 * in the current episode. Each trigger_condition is in seconds and opens a 3-second window:
+	 * with 30, position 31500 gives 1500 and is due, while 33000 gives 3000 and is not.
+	 */
+	private fun getDueInsertPoints(currentPlayPosition: Int): List<Int> {
+		val dataSource = SinglePlayerPlayerLibrary.mDataSource
+		val episode = listOf<Any?>(dataSource?.sid, dataSource?.seasonId, dataSource?.episodeId)
+		// 切换剧集后，插入点重新生效
+		if (episode != playedInsertEpisode) {
+			playedInsertEpisode = episode
+			playedInsertPoints.clear()
+		}
+
+		return movieAdConfigs.orEmpty()
+			.map { it.trigger_condition }
+			.filter { (currentPlayPosition - it * 1000) in 0..2999 && it !in playedInsertPoints }
+	}
 	/////////////////////////// 播放控制 END //////////////////////////
 }
